A FieldContent always makes its date field or toggle row run again when it is invoked. The flags passed in with the call are read and then dropped, so a caller that uses the object as ordinary screen content cannot let an unchanged field be skipped. We want an opt-in, chosen at construction for both kinds, under which the call itself decides whether the widget is forced, and otherwise the widget compares its own arguments. Anyone who constructs these objects as they do today must see exactly the present behaviour.

In both branches of invoke the second argument is unboxed into a local, $changed for the date field and $changed1 for the toggle row, and nothing reads it afterwards. What reaches the widget is the stored changed value with bit 0 set, run through updateChangedFlags. Under the composable calling convention bit 0 is the force bit, so the wrapped widget is told to run on every call, whatever the caller says about it.

That suits one use, replaying a widget from a recomposition scope, where something has asked for the work to be done again. It suits a second use badly, where the object is handed over as a piece of content and is invoked each time its parent composes. There the arguments are usually the same as before, and the forced bit removes the widget's chance to notice that and skip. The information needed to tell the two uses apart is already in the call; it is simply dropped.

I do not want to change the rule for everybody. Some callers may pass 0 and still rely on the widget running, and that has to be checked before any wider switch. So the new behaviour is an option fixed at construction, a final boolean called followCallerFlags. The two existing constructors keep their signatures and delegate with false, and each gains an overload with the boolean at the end. The overloads have eight parameters against seven, so no present constructor call becomes ambiguous.

The tempting version is to keep the stored changed value and only swap its lowest bit for the caller's. I reject that. The upper bits record what was known about each argument when the object was built, and updateChangedFlags probably rewrites them on the assumption that the same arguments have already been composed once. That holds for a replay. For content it may not: a fresh FieldContent with a new label can take the place of an older one, and stale bits claiming the label is known could let the widget skip while still showing the old text. Passing zero in those positions means nothing is known, so the widget compares for itself.

With the option on, the widget therefore receives just the incoming value masked with 1. Take a stored changed of 6 and a call carrying 2. Today 6 | 1 gives 7, and 7 goes to updateChangedFlags, so the force bit is set. With the option on, 2 & 1 gives 0, nothing is forced and nothing is claimed. If the call carries 3 the result is 1, so a caller that does want a forced run still gets one. With the option off, both calls still send 7 to updateChangedFlags exactly as now.

Both branches need the same decision, so I put it in one private method, widgetFlags, rather than writing the condition twice. It takes the incoming flags and returns the finished value, which means the updateChangedFlags call moves there and the locals ch and unchanged have no further purpose. The default flags are a separate matter: they say which arguments the widget should fill in itself, and they continue to be passed as stored in either mode. The cast of the second argument to Number also stays where it is, so a bad argument fails as it does today.

Two comments would become untrue. The one in the date field branch says the incoming flags are not used, and the class comment says only the composer is taken from the call. Both have to describe the option. Whether a widget really skips when it gets 0 depends on the widget and on the composer; this class can only stop preventing it.

A test should pin down the value handed to each widget. For both kinds, built through the old constructors, incoming 0 and incoming 1 must give the same result, namely whatever updateChangedFlags returns for the stored value with bit 0 set. Built with the option on, incoming 2 must give 0 and incoming 3 must give 1, regardless of the stored value. It is also worth asserting that the default flags arrive untouched in every case.

@@ -2,7 +2,8 @@
  * Wraps one of two form widgets as a two-argument composable callback so it can be called again
  * later with the same arguments. Kind 0 forwards to AppComponents.dateField and kind 1 to
  * Components.ToggleRow. In both cases every argument comes from the fields captured at
- * construction, and only the composer is taken from the call.
+ * construction, and only the composer is taken from the call. When followCallerFlags is set, the
+ * call also decides whether the widget is forced to run.
  */
 package app.screens;
 
@@ -24,6 +25,11 @@
     public final int defaultFlags;
     public final  boolean enabled;
     public final  int kind;
+    /**
+     * False replays the widget on every call. True forces it only when the caller sets bit 0 of
+     * the incoming flags, which suits use as ordinary content.
+     */
+    public final boolean followCallerFlags;
 
     /**
      * This constructor always sets kind 0 and stores a ComposeFunction1 in content, so invoke can
@@ -31,7 +37,17 @@
      */
     public FieldContent(String label, ComposeFunction1 content,
             String description, UiModifier modifier, boolean enabled, int changed, int i5) {
+        this(label, content, description, modifier, enabled, changed, i5, false);
+    }
+
+    /**
+     * Same as above for the date field, with the choice of followCallerFlags.
+     */
+    public FieldContent(String label, ComposeFunction1 content,
+            String description, UiModifier modifier, boolean enabled, int changed, int i5,
+            boolean followCallerFlags) {
         this.kind = 0;
+        this.followCallerFlags = followCallerFlags;
         this.label = label;
         this.content = content;
         this.description = description;
@@ -47,7 +63,16 @@
      * field, which case 1 casts to ActionCallback.
      */
     public FieldContent(boolean enabled, String label, ActionCallback onClick, UiModifier modifier, String description, int changed, int defaultFlags) {
+        this(enabled, label, onClick, modifier, description, changed, defaultFlags, false);
+    }
+
+    /**
+     * Same as above for the toggle row, with the choice of followCallerFlags.
+     */
+    public FieldContent(boolean enabled, String label, ActionCallback onClick, UiModifier modifier, String description, int changed, int defaultFlags,
+            boolean followCallerFlags) {
         this.kind = 1;
+        this.followCallerFlags = followCallerFlags;
         this.enabled = enabled;
         this.label = label;
         this.content = onClick;
@@ -56,6 +81,19 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the changed flags to hand to the wrapped widget. When the caller's flags are
+     * followed, only bit 0 is kept. The other bits stay zero, so that the widget compares its
+     * arguments itself instead of trusting what was known at construction.
+     */
+    private int widgetFlags(int incoming) {
+        if (followCallerFlags) {
+            return incoming & 1;
+        }
+        return ComposeRuntimeKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -63,18 +101,16 @@
             case 0: {
                 ComposeFunction1 content = (ComposeFunction1) this.content;
                 UiComposer $composer = (UiComposer) obj;
-                // The incoming flags are read but not used. The stored changed value, with bit 0
-                // set, is what passes through updateChangedFlags.
+                // The incoming flags only matter when followCallerFlags is set. Otherwise the
+                // stored changed value, with bit 0 set, passes through updateChangedFlags.
                 int $changed = ((Number) obj2).intValue();
                 boolean g = enabled;
                 String l = label;
                 UiModifier modifier = this.modifier;
                 String d = description;
-                int changed = this.changed;
                 int defaultFlag = defaultFlags;
-                int ch = changed | 1;
 
-                AppComponents.dateField(l,  content, d,modifier ,g,$composer,ComposeRuntimeKt.updateChangedFlags(ch), defaultFlag);
+                AppComponents.dateField(l,  content, d,modifier ,g,$composer,widgetFlags($changed), defaultFlag);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -85,9 +121,8 @@
                 String l2 = label;
                 UiModifier modifier2 = this.modifier;
                 String d2 = description;
-                int unchanged = this.changed | 1;
                 int defaultFlags2 = defaultFlags;
-                Components.ToggleRow(l,l2 ,onClick ,modifier2, d2,$composer1,ComposeRuntimeKt.updateChangedFlags(unchanged),defaultFlags2 );
+                Components.ToggleRow(l,l2 ,onClick ,modifier2, d2,$composer1,widgetFlags($changed1),defaultFlags2 );
                 return UnitValue.INSTANCE;
             }
         }
